The change-password binding handles broken layouts and variable calls poorly. If the layout lacks the `change_password_epoxy` view, the binding is built with a null recycler, and the page fails later with a NullPointerException far from the cause. If that view or the root has the wrong type, the error is a bare ClassCastException. `setVariable` also returns true for every variable id while storing nothing, which tells callers a value was applied when it was dropped.

Binding should fail straight away with a message that names the expected view, the slot and the type found. `setVariable` should report that no variable is used.

The binding takes an array from `mapBindings` with two slots. Slot 1 holds the view with the id `change_password_epoxy` and slot 0 holds the root layout. The private constructor casts slot 1 to `EpoxyRecyclerView` inside the `super(...)` call and slot 0 to `ConstraintLayout` before it calls `setTag(null)` on it. Neither cast checks anything first.

Casting null in Java always succeeds. So if a layout variant has no view with the recycler id, the base class quietly gets a null recycler. Nothing fails until the page touches the recycler, and then the NullPointerException points at page code, not at the layout. If the id sits on a plain RecyclerView, or the root is some other layout, the error is a ClassCastException of the form "X cannot be cast to Y". That message says nothing about which slot or which id was expected. If slot 0 is null, the failure is a NullPointerException on `setTag`.

`setVariable` returns true for every id. The `ViewDataBinding` contract is that the return value says whether the binding uses the variable. This binding declares none, so true is simply wrong. Generic code that sets a variable on whatever binding it gets and checks the result would think the value took effect. The correct answer is false.

To validate before the `super(...)` call, the check has to run inside the argument expression, because Java allows no statements before it. A private static helper fits this. It takes the bindings array, the slot index, the expected class and a short description. It returns the view already cast, or throws `IllegalStateException`. The message is one of two texts:
- "ChangePasswordBinding: expected <description> at binding slot <index>, but the layout has no such view"
- "...at binding slot <index> to be a <type>, but found <actual class>"

The same helper also serves slot 0, so both slots fail the same way. I considered checking for null only and keeping the casts. That would still leave the unhelpful ClassCastException for the wrong-type case, so the helper checks both with `Class.isInstance` and `Class.cast`.

IllegalStateException fits better than IllegalArgumentException. The caller passes a valid view, and the fault is in the state of the inflated layout. This is a change a caller could notice: a wrong-type view now raises IllegalStateException instead of ClassCastException, and a missing recycler now throws at bind time instead of later. The page calls `DataBindingUtil.bind(view)` and the mapper calls the public constructor. Neither should be catching ClassCastException, so the earlier and clearer failure is what they want.

To use `EpoxyRecyclerView.class`, I import the class. `ConstraintLayout` is already imported. The comment in the static block says the constructor "casts" slot 1. I reword it to say it checks the slot, so the comment stays true. The `setVariable` comment also has to describe the new return value.

Two examples. First, a layout whose id is on a `androidx.recyclerview.widget.RecyclerView`. Today the constructor throws a ClassCastException from the cast. With the helper it throws: "ChangePasswordBinding: expected the recycler with id change_password_epoxy at binding slot 1 to be a com.airbnb.epoxy.EpoxyRecyclerView, but found androidx.recyclerview.widget.RecyclerView". Second, a layout with no such id. Today the binding is built with a null recycler. With the helper it throws: "ChangePasswordBinding: expected the recycler with id change_password_epoxy at binding slot 1, but the layout has no such view". A correct layout passes both checks and behaves exactly as before, including `setRootTag` and `invalidateAll`.

A test should cover three things. It should inflate the real layout and confirm the binding builds. It should build bindings from views lacking the id, and from views with the wrong type, and assert the IllegalStateException and its message. It should also assert that `setVariable` with any id returns false.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.raltedor.groceryguru.R;
 
 public class ChangePasswordBinding extends ChangePasswordBindingBase {
@@ -22,7 +23,7 @@
             = new SparseIntArray();
 
     static {
-        // Maps the recycler's view id to slot 1, which the constructor casts and passes to the
+        // Maps the recycler's view id to slot 1, which the constructor checks and passes to the
         // base class; slot 0 is the root layout.
         sViewsWithIds.put(R.id.change_password_epoxy, 1);
     }
@@ -36,9 +37,11 @@
 
     private ChangePasswordBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (com.airbnb.epoxy.EpoxyRecyclerView) bindings[1]
+                , requireBoundView(bindings, 1, EpoxyRecyclerView.class,
+                        "the recycler with id change_password_epoxy")
         );
-        this.mRootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mRootLayout = requireBoundView(bindings, 0, ConstraintLayout.class,
+                "the root layout");
         this.mRootLayout.setTag(null);
 
         setRootTag(root);
@@ -72,8 +75,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports every variable id as accepted, but stores nothing.
-        return true;
+        // This layout declares no variables, so no id is ever used. Returning false lets
+        // callers see that the value was not applied instead of silently dropping it.
+        return false;
     }
 
     @Override
@@ -84,4 +88,22 @@
             mDirtyFlags = 0;
         }
     }
+
+    // Returns the view in the given slot, or fails at bind time with a message naming the
+    // expected view, its slot and the type actually found, instead of passing null on or
+    // throwing a bare ClassCastException.
+    private static <T extends View> T requireBoundView(Object[] bindings, int index,
+            Class<T> type, String description) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("ChangePasswordBinding: expected " + description
+                    + " at binding slot " + index + ", but the layout has no such view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ChangePasswordBinding: expected " + description
+                    + " at binding slot " + index + " to be a " + type.getName()
+                    + ", but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
